The remove, pause and start buttons on the downloading screen give no feedback when the download manager fails to carry out the request. A runtime failure thrown while removing, pausing or starting every task escapes the click handler and takes the whole screen down. After a failed removal the list is also never reloaded, so rows may show tasks that are already gone. A failed bulk action should instead tell the user which action failed and why, keep the screen alive, and leave the list showing what actually happened. The details should also be kept for diagnosis.

The three bulk actions on this screen are thin wrappers around the OkDownload singleton. `removeAll` calls `downloadManager.removeAll()`, then reloads the adapter with `loadItems(1, false)` and redraws. `pauseAll` and `startAll` each make a single call on the manager and nothing else. None of them expects the manager call to fail. These handlers run on the main thread through the click binding, so any RuntimeException thrown by the manager, or by whatever it touches underneath (probably the task database and the files on disk during a removal), is uncaught and ends the process. The user loses the screen and learns nothing about what went wrong.

A failed removal does a second kind of harm. The reload sits after the manager call, so if `removeAll()` throws part way through, the adapter is never reloaded. Some tasks may already have been deleted while the rows still show them. That is the case where the list most needs to be brought up to date, and today it is the one case where it is not.

I want each bulk action to catch a RuntimeException from the manager, report it, and leave the screen in a consistent state. For the report I use two channels. A log entry at error level carries the full stack trace so the failure can be diagnosed later. A long Toast tells the user in plain words which action failed and passes on the exception's message when it has one. Both messages are the same in shape for all three actions, so one private helper builds them from an action verb ("remove", "pause", "start") and the exception. The three handlers then stay short, and their texts cannot drift apart. The log needs a tag, and I give the class a private constant for it.

The Toast text is "Could not <action> all downloads". When the exception's message is non-null and non-empty, ": " and that message follow. I check the message with `length() > 0` rather than comparing it to a literal. A bare exception with no message then still produces a readable sentence instead of one ending in ": null" or a dangling colon.

In `removeAll` the reload and redraw move into a finally block. That way they run whether the removal succeeds or fails, and after a partial failure the list shows whatever tasks survived. The comment above the reload is updated to say it also runs after a failure. I keep the existing comment about the bulk calls acting on every task, including tasks outside mode 1, because that stays true.

For `pauseAll` and `startAll` the catch block reports the failure and then calls `adapter.notifyDataSetChanged()`. If the manager paused or started some tasks before it threw, the rows get redrawn so they show that. On success I leave both methods as they are. The comment in `pauseAll` says nothing refreshes the list afterwards, and that is no longer fully true, so I change it to say the list is only redrawn when the call fails. `startAll` gets the same treatment. I do not add a refresh on the success path, because that is a behaviour change the task does not ask for.

I also considered a more general alternative, a crash handler or one wrapper around every click. I chose not to. The recovery is different for each action: removal has to reload the adapter, while pause and start only redraw. The message is also more useful when it names the specific action. Catching RuntimeException rather than Exception matches what can actually escape these calls, since the manager methods declare no checked exceptions. Errors such as OutOfMemoryError should still go up the stack.

An example. Suppose `pauseAll()` on the manager throws an IllegalStateException with the message "task not found". Under the present lines the exception leaves `pauseAll(View)` and the activity dies. Under the new lines the user sees the toast "Could not pause all downloads: task not found", the stack trace goes to the log under the class tag, and the rows are redrawn. Now suppose `removeAll()` throws a RuntimeException with no message. Today the reload is skipped and the app crashes. With the change the toast reads "Could not remove all downloads", and `loadItems(1, false)` and `notifyDataSetChanged()` still run through the finally block.

Creation is untouched. `onCreate` still loads mode 1 with `true`, attaches the adapter and registers the listener, so building and setting up the activity in the Robolectric test keeps working as before. `onDestroy`, `onResume` and the empty `onAllTaskEnd` are also unchanged. The only new imports are `android.widget.Toast` and `android.util.Log`, both from the platform.

A test should pin down three things. First, a manager that throws from `pauseAll` leaves the activity alive and shows the latest toast with the expected text; Robolectric's shadow for Toast can read that text. Second, a throwing `removeAll` still results in the adapter being reloaded. Third, a message-less exception yields the sentence without a trailing colon. Injecting a throwing manager probably needs a test seam, because the field is set from the singleton in `onCreate`. The test would have to replace it after setup, for example by reflection, so that still has to be checked against the existing test setup.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
 
     private DownloadAdapter adapter;
     private OkDownload downloadManager;
+
+    private static final String TAG = "DownloadingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +68,56 @@
     public void removeAll(View view) {
         // removeAll, pauseAll and startAll act on every task in the manager, including tasks
         // outside mode 1.
-        downloadManager.removeAll();
-        // Reloads after the removal so that the emptied list replaces the old rows, then redraws.
-        adapter.loadItems(1, false);
-        adapter.notifyDataSetChanged();
+        try {
+            downloadManager.removeAll();
+        } catch (RuntimeException e) {
+            reportFailure("remove", e);
+        } finally {
+            // Reloads after the removal, even one that failed part way, so that the rows show only
+            // the tasks that are still there, then redraws.
+            adapter.loadItems(1, false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.pauseAll)
     public void pauseAll(View view) {
-        // Pauses every task the manager holds, and nothing here refreshes the list afterwards.
-        downloadManager.pauseAll();
+        // Pauses every task the manager holds; the list is only redrawn here when the call fails.
+        try {
+            downloadManager.pauseAll();
+        } catch (RuntimeException e) {
+            reportFailure("pause", e);
+            // Some tasks may have been paused before the failure, so the rows are redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.startAll)
     public void startAll(View view) {
-        downloadManager.startAll();
+        // The list is only redrawn here when the call fails.
+        try {
+            downloadManager.startAll();
+        } catch (RuntimeException e) {
+            reportFailure("start", e);
+            // Some tasks may have been started before the failure, so the rows are redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs a failed bulk action with its stack trace and tells the user which action failed,
+     * adding the exception's message when it has one.
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        String text = "Could not " + action + " all downloads";
+        Log.e(TAG, text, e);
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text += ": " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
